BottomSheetState declares a PartiallyShown value, but no anchor update ever places it, so a sheet can only rest hidden or fully shown. A screen that wants a half-open stop cannot get one. Let callers ask for a partial stop at a given visible height, both for the normal layout and for the peek layout, and let them open the sheet to it. If the requested height leaves no room for the stop, a sheet aimed at PartiallyShown should settle at FullyShown. Callers that ask for no partial stop must keep today's Hidden and FullyShown positions.

The enum has three values, but the sheet only works with two of them. Both updatePeekAnchors and updateAnchors build their DraggableAnchors from Hidden and FullyShown alone, and the comment on BottomSheetValue says outright that PartiallyShown never becomes a resting point. A drag can therefore only settle at one of the two ends, and there is no suspend function that aims for anything in between.

There is also a quieter problem with the value as it stands. Both updates pass targetValue as newTarget. If a state is created with PartiallyShown as its initial value, that target has no position in the new anchors. As I understand AnchoredDraggableState, it then has nowhere to snap to, so the offset probably stays NaN. A half-declared value is worse than none, so I want PartiallyShown either to have a real anchor or to be resolved to a value that has one.

The partial stop needs a height from the caller, because nothing in this class can guess it. I add it as a partialHeight parameter on both update functions, with a default of 0 meaning no partial stop. I prefer this to a fraction such as half of the sheet height, since the existing functions already speak in measured pixel heights. I also prefer it to a constructor argument, because heights reach this class through the update calls, and a stop that depends on layout belongs with them. Existing calls that pass one height still compile.

I considered keeping the partial height in a state field next to offsetState, so that updatePeekAnchors could reuse the one from updateAnchors. That would add a second hidden ordering rule to a class that already has one: the peek update depends on the sheet height stored earlier. With a parameter, each call describes all the stops it wants except for the Hidden offset. The cost is that a caller using both functions has to pass partialHeight to both, and I say so in the comment on updateAnchors.

The two updates differ only in the FullyShown offset: it is 0 for updateAnchors and the clamped difference between the sheet height and the peek height for updatePeekAnchors. Adding the same condition and the same target handling to both bodies would duplicate logic that must stay in step. So a private applyAnchors takes the FullyShown offset and the partial height, builds the anchors and hands them to the draggable state. Each public function keeps only the part that is its own.

PartiallyShown gets an anchor only if its offset lies strictly between the FullyShown offset and the Hidden offset. Both comparisons are strict on purpose, because two values sharing one offset would leave the library to pick one of them arbitrarily. A partialHeight of 0 lands exactly on Hidden and is dropped, and a negative one lands beyond Hidden and is dropped too. A height equal to what FullyShown already shows is dropped at the other end.

Take a sheet height of 800 and a partial height of 300. Today updateAnchors(800) gives Hidden at 800 and FullyShown at 0, and nothing else can be requested. With the new parameter, updateAnchors(800, 300) gives Hidden at 800, PartiallyShown at 500 and FullyShown at 0. Plain updateAnchors(800) computes a partial offset of 800, which is not below Hidden, so it still yields the same two anchors as today.

For the peek layout, take the same sheet height of 800 and a peek of 500, which puts FullyShown at 300. A partial height of 200 gives an offset of 600, which lies between 300 and 800, so the stop exists. A partial height of 600 gives 200, which would be higher up than FullyShown, so no partial anchor is made. If the sheet was targeting PartiallyShown at that moment, the new target becomes FullyShown at 300.

That fallback is the rule for newTarget in general: keep targetValue if the new anchors have a position for it, otherwise use FullyShown. Hidden and FullyShown always have an anchor, so for those targets the result is exactly the targetValue passed today. FullyShown is the right substitute for PartiallyShown because the sheet was meant to be visible, and falling back to Hidden would close it merely because its content got shorter. I use positionOf with a NaN check, which matches how this class already treats a missing offset.

Opening to the partial stop gets its own function, showPartially, because show is documented to always target FullyShown and BottomSheetNavigator calls it with that expectation. Once the sheet is measured and has no partial anchor, showPartially simply calls show. Before any measurement the offset is NaN, and there I still aim at PartiallyShown. To my knowledge the library then records the value without animating, and the first anchor update puts the sheet in the right place or falls back.

showPartially asks confirmValueChange before it moves, as hide does. Going to the partial stop can mean collapsing a fully shown sheet, and a caller that vetoes values should be able to veto this one. A drag may now also settle on PartiallyShown once a partial height is supplied, so a callback or a when over the values in such a screen has to accept it. The Saver keeps its format, but PartiallyShown can now be the saved value. After a restore, the first update must carry partialHeight, otherwise the fallback opens the sheet fully, and I record that next to the Saver.

Tests should pin the anchor positions for the 800 and 300 case, the 800, 500 and 200 peek case, and both single-height calls. They should also check that partial heights of 0, 800 and 900 on a sheet of 800 produce no PartiallyShown position. One more case should start at PartiallyShown, apply anchors without a partial height and expect FullyShown. Finally, showPartially needs three cases: with the anchor, without it, and with a callback that refuses PartiallyShown.

@@ -3,7 +3,8 @@
  * of it. It also recomputes the Hidden and FullyShown anchors from measured heights. updateAnchors
  * stores the sheet height in offsetState, and updatePeekAnchors reuses that height as the Hidden
  * offset. So updateAnchors has to run first, or Hidden stays at 0. The Saver keeps only
- * currentValue, so a restored sheet needs its anchors applied again.
+ * currentValue, so a restored sheet needs its anchors applied again. PartiallyShown is optional: it
+ * has an anchor only while the last update was given a partialHeight that fits between the other two.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.Density
 import app.compose.state.BottomSheetState.BottomSheetValue.FullyShown
 import app.compose.state.BottomSheetState.BottomSheetValue.Hidden
+import app.compose.state.BottomSheetState.BottomSheetValue.PartiallyShown
 
 class BottomSheetState(
     private val confirmValueChange: (BottomSheetValue) -> Boolean,
@@ -48,6 +50,22 @@
         anchoredDraggableState.animateTo(targetValue = FullyShown)
     }
 
+    /**
+     * Moves to the partial stop, or to FullyShown if the measured sheet has no such stop. Nothing
+     * happens if the callback refuses PartiallyShown.
+     */
+    suspend fun showPartially() {
+        val isMeasured = !anchoredDraggableState.offset.isNaN()
+        val hasPartialAnchor = !anchoredDraggableState.anchors.positionOf(PartiallyShown).isNaN()
+        if (isMeasured && !hasPartialAnchor) {
+            show()
+        } else if (confirmValueChange(PartiallyShown)) {
+            // Before the first measurement this only sets the value; the next anchor update
+            // then places the sheet.
+            anchoredDraggableState.animateTo(targetValue = PartiallyShown)
+        }
+    }
+
     suspend fun hide() {
         val currentValue = anchoredDraggableState.currentValue
         // Nothing happens if the sheet is already Hidden or if the callback refuses Hidden.
@@ -58,33 +76,48 @@
 
     /**
      * peekHeight에 따른 anchors 업데이트(FullyShown 위치 갱신)
+     *
+     * A partialHeight above 0 and below the height visible at FullyShown adds a PartiallyShown stop.
      */
-    fun updatePeekAnchors(peekHeight: Int) {
-        anchoredDraggableState.updateAnchors(
-            newAnchors = DraggableAnchors {
-                Hidden at offsetState.floatValue
-                // With a sheet height of 800 and a peek of 500, FullyShown sits at 300; with a
-                // peek of 1000 it is clamped to 0.
-                FullyShown at (offsetState.floatValue - peekHeight.toFloat()).coerceAtLeast(0f)
-            },
-            newTarget = targetValue,
+    fun updatePeekAnchors(peekHeight: Int, partialHeight: Int = 0) {
+        applyAnchors(
+            // With a sheet height of 800 and a peek of 500, FullyShown sits at 300; with a
+            // peek of 1000 it is clamped to 0.
+            fullyShownOffset = (offsetState.floatValue - peekHeight.toFloat()).coerceAtLeast(0f),
+            partialHeight = partialHeight,
         )
     }
 
     /**
      * sheetHeight(실제로 표시된 height) 설정에 따른 anchors의 offset 업데이트
+     *
+     * A partialHeight above 0 and below sheetHeight adds a PartiallyShown stop. It is not
+     * remembered, so a caller that also uses updatePeekAnchors passes it to both.
      */
-    fun updateAnchors(sheetHeight: Int) {
-        // updates anchor positions of sheet(Hidden, FullyShown)
+    fun updateAnchors(sheetHeight: Int, partialHeight: Int = 0) {
+        // updates anchor positions of sheet(Hidden, PartiallyShown, FullyShown)
         offsetState.floatValue = sheetHeight.toFloat()
         // Offset 0 is the fully expanded position and the sheet height is the collapsed one.
-        // newTarget keeps the current target across the anchor swap.
+        applyAnchors(fullyShownOffset = 0f, partialHeight = partialHeight)
+    }
+
+    private fun applyAnchors(fullyShownOffset: Float, partialHeight: Int) {
+        val hiddenOffset = offsetState.floatValue
+        val partiallyShownOffset = hiddenOffset - partialHeight.toFloat()
+        val newAnchors = DraggableAnchors<BottomSheetValue> {
+            Hidden at hiddenOffset
+            // Strictly between the other two, so that no two values share an offset.
+            if (partiallyShownOffset > fullyShownOffset && partiallyShownOffset < hiddenOffset) {
+                PartiallyShown at partiallyShownOffset
+            }
+            FullyShown at fullyShownOffset
+        }
+        // The current target is kept across the anchor swap. Only PartiallyShown can lack an
+        // anchor, and the sheet then stays visible at FullyShown.
+        val target = targetValue
         anchoredDraggableState.updateAnchors(
-            newAnchors = DraggableAnchors {
-                Hidden at offsetState.floatValue
-                FullyShown at 0f
-            },
-            newTarget = targetValue,
+            newAnchors = newAnchors,
+            newTarget = if (newAnchors.positionOf(target).isNaN()) FullyShown else target,
         )
     }
 
@@ -92,14 +125,16 @@
         get() = anchoredDraggableState.currentValue != Hidden
 
     /**
-     * Neither anchor update gives PartiallyShown an anchor, so it never becomes a resting point.
+     * PartiallyShown is a resting point only if the last anchor update was given a partialHeight
+     * that fits between Hidden and FullyShown.
      */
     enum class BottomSheetValue { Hidden, PartiallyShown, FullyShown }
 
     companion object {
         /**
          * Restore builds a new draggable state with the same callback and density, starting from
-         * the saved value.
+         * the saved value. A restored PartiallyShown survives only if the first anchor update
+         * passes a fitting partialHeight again; otherwise the sheet goes to FullyShown.
          */
         fun Saver(
             confirmValueChange: (BottomSheetValue) -> Boolean,
